The broadband product list always lays its products out in a single column, whatever the width it is given. On a tablet or a phone in landscape, every product is stretched across the whole screen, half of the space is wasted, and the user has to scroll through a list that could mostly fit at once. Products should sit side by side when there is room for more than one at a comfortable width, and the layout should follow the list when its width changes. On an ordinary phone in portrait, the list should stay a single column, as it is now.

The product list gets a `LinearLayoutManager` built with nothing but a context, so it is a vertical list with one product per row. Nothing in that setup looks at the width of the list. That suits a phone in portrait, but on a wide screen each row simply grows with the screen. The decoration added right after it is called `GridRecyclerViewItemDecoration`, so a grid is a natural shape for this list, yet the layout manager never produces one.

Two examples show the gap. Take a list without padding that is 800 dp wide on a screen with density 2, which is 1600 pixels. Today it shows one column of 1600 pixels. With a minimum column width of 360 dp, one column needs 720 pixels, and 1600 divided by 720 gives 2 in integer division, so the list becomes two columns of 800 pixels. A phone in portrait that is 1080 pixels wide at density 2.625 needs 945 pixels per column, which gives 1, so it keeps the single column it has today.

I want to use `GridLayoutManager` for every width instead of choosing between two layout managers. It extends `LinearLayoutManager`, and with a span count of 1 it places items one below the other in the same order. That leaves a single path through the code, and a narrow list is just the case where the count is 1. With more columns, the products run from left to right and then down, so the order of the data still reads naturally.

The simplest way to pick the count would be to read the screen width from the resources configuration when the view is created. I decide against it because the screen width is not necessarily the width of the list. The list can have padding or share the screen with something else, and a value read once goes stale if the window is resized without the view being recreated. An alternative layout resource for wide screens has the first weakness too, and it would spread the decision over more files.

So I compute the count inside the layout manager, at the start of `onLayoutChildren`, from its own `width` minus the left and right padding. At that point the width is the one the products are about to be laid out in, so the first pass already uses the right number of columns and a later resize is picked up by the pass it causes. Assigning `spanCount` when the value has not changed does nothing, so ordinary passes cost one division. When it does change, the layout request it makes comes while `RecyclerView` is already laying out, and `RecyclerView` holds such requests back during its own layout, so this does not loop.

The pre-layout pass needs care. `RecyclerView` runs it before the real pass when it animates changes, and it describes the items as they were before the change. `GridLayoutManager` keeps the old span index of each item for that pass, and those indices only make sense with the old span count. If the list shrank from three columns to two in the same pass, an item in the third column would have an index that no longer exists. For that reason the count is left alone while `state.isPreLayout` is true and is updated in the real pass that follows.

The division can also give 0, either because the list is narrower than 360 dp or because it has no width yet. `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. Padding works against an extra column: a list of exactly 720 dp gets two columns without padding, but only one as soon as there is any horizontal padding. I think that is right, because the minimum is a promise about how wide each product really gets.

The item decoration and the adapter are set exactly as before, and `newInstance` keeps its signature, so `AdminBroadbandActivity`, which passes its result to `performFragmentTransaction`, needs no change. The product rows are probably as wide as their parent, in which case they fill their column. The decoration's spacing between columns should still be checked on a tablet, because it has only been used with a single column here.

I put the arithmetic in a small function in the companion object, with both widths in pixels, so a plain unit test can cover it without a screen. The test should pin that 1600 and 720 give 2, that 1440 and 720 also give 2 while 1439 gives 1, and that a width of 0 gives 1. A check on a device should then resize the window and confirm that the columns follow.

@@ -1,5 +1,6 @@
 /*
- * Lists broadband products and opens a details screen for the one the user taps. The fragment
+ * Lists broadband products and opens a details screen for the one the user taps. The list is a
+ * grid with as many columns as its width has room for, and always at least one. The fragment
  * creates its view model together with itself. In onCreate a broadband component built there
  * injects the view model and the view model is initialised. In onCreateView it is bound to the
  * layout and its broadband data is given to the adapter. In onDestroy it is released. Android runs
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import se.lanvifen.work.android.app.R
@@ -57,11 +58,32 @@
                 startActivity(BroadbandDetailsActivity.newIntent(requireActivity(), broadbandProduct))
             }
         })
-        binding.listBroadbandProducts.layoutManager = LinearLayoutManager(getApplicationContext())
+        // A wide list shows the products side by side instead of stretching them over its width.
+        binding.listBroadbandProducts.layoutManager = createProductLayoutManager()
         binding.listBroadbandProducts.addItemDecoration(GridRecyclerViewItemDecoration(2, 2))
         binding.listBroadbandProducts.adapter = bbAdapter
 
         return binding.root
+    }
+
+    /**
+     * Creates the layout manager of the product list. It works out the number of columns from the
+     * width of the list itself whenever the list is laid out, so the columns also follow a list
+     * that is resized while it is on screen.
+     */
+    private fun createProductLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(getApplicationContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // A pre-layout pass describes the list as it was before a change, so it has to
+                // keep the columns the list had then.
+                if (!state.isPreLayout) {
+                    spanCount = columnsThatFit(width - paddingLeft - paddingRight, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +95,19 @@
 
     companion object {
 
+        // The narrowest column, in dp, that products are shown in when there are several columns.
+        // A list without room for two such columns stays a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit side by side in
+         * [availableWidth], both in pixels. The result is never below one, even when the list is
+         * narrower than one column or has no width yet.
+         */
+        internal fun columnsThatFit(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+
         fun newInstance(): AdminBroadbandFragment {
             return AdminBroadbandFragment()
         }
